Opening a vendor permission page can silently do nothing. openVivoPermissionPage never gets past its first page, even when that page is not installed. openMiuiPermissionPage opens nothing for an unknown MIUI version, and a version name such as "V12.5" counts as unknown. A page that refuses to start throws into the caller.

Opening a page should move on to the next known page when one is missing or refuses to start, and finish on the system app-details page. "V12.5" should read as version 12. Method names, signatures and the preferred first pages must stay as they are.

The job of these openers is to take the user to a screen where a permission can be granted. When none of them starts an activity, the user taps a button and nothing happens, and the only trace is at most a debug log. I therefore look at every path that can end without a page.

The clearest case is openVivoPermissionPage. It looks like a three-step fallback, with each step guarded by localIntent.resolveActivity. However, setClassName has already been called at that point, and Intent.resolveActivity returns an explicitly set component straight away, without asking the package manager whether it exists. So componentName is never null, the first branch always runs, and both com.iqoo.secure steps are unreachable.

Take a device that has com.iqoo.secure but not com.vivo.permissionmanager. Today componentName is the com.vivo.permissionmanager component, the first branch calls startActivityIfAvailable, that second check finds nothing, and the method ends. With the new code the first page fails isIntentAvailable, and the second page, com.iqoo.secure.safeguard.SoftPermissionDetailActivity, is tried and opened if it exists.

On the MIUI side the gap is in the dispatch. The when in openMiuiPermissionPage handles 5, 6, 7 and 8 or higher, and has no else branch. getMiuiVersionCode returns -1 both when the property is absent and when it does not parse, so every such device gets no page at all.

The parsing makes this worse than it needs to be. For "V12.5", substring(1) gives "12.5", toInt throws, and the result is -1, although the major version is plainly 12. If only the leading digits are taken, the same input gives 12 and reaches the branch for 8 or higher. "V10" still gives 10. "V" and the empty string still throw inside the try, so they still log and return -1.

Even a known version can end without a page. openMiuiPermissionEditor and openMiuiPermissionEditorAlt try a single explicit activity and then only log. openMiuiPermissionEditorFallback adds a second attempt with just the package set, but it also gives up after that. None of them uses the app-details page, although openAppDetailSettings already knows how to open it and version 5 already relies on it.

The three problems share one shape: an ordered list of pages, of which the first usable one should open. I could patch each method separately with another nested else, but openMiuiPermissionEditorFallback and openVivoPermissionPage already show how hard that nesting is to follow, and it makes the unreachable steps easy to miss. I prefer one private function, openFirstAvailablePage, that walks a list, with each opener supplying only its own list.

openFirstAvailablePage uses isIntentAvailable as its check, because the MIUI openers already use it and it queries the package manager even when a component is set. That is exactly what resolveActivity fails to do here. A page that does not resolve is logged and skipped, and the walk stops as soon as one page has started.

Resolving is not a guarantee of starting. An activity can exist and still be closed to other apps, in which case startActivity throws a SecurityException into whoever asked for the page. I catch the exception around the start alone, log its stack trace in the way getMiuiVersionCode already does, and try the next page. This also applies to openAppDetailSettings, whose list has one entry, so a refused start there becomes a log message instead of an exception. That is a deliberate difference for callers.

The first page of each opener must not change, since it is the most precise one. Versions 6 and 7 still begin with AppPermissionsEditorActivity, and 8 or higher still begins with PermissionsEditorActivity followed by the package-only intent. Versions 6 and 7 now get that package-only intent as their second attempt too. App details comes last everywhere, because it is the least direct route to the permission.

For -1 and for versions below 5 I send the call to openMiuiPermissionEditorFallback. Going straight to app details would be simpler, but an unreadable version says nothing about which editor is installed, and a recent device with an unusual version name probably still has one. If neither editor intent can be used, the chain ends on app details anyway, so an old system loses nothing.

The flags need care, because the two families differ. The MIUI and app-details intents carry 1350565888, which is NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS combined, so I name that combination once as PAGE_FLAGS and the value stays the same. The openVivoPermissionPage intents get their flags from startActivityIfAvailable today. Since they no longer pass through it, they carry FLAG_ACTIVITY_NEW_TASK themselves, and it is worth checking that against what startActivityIfAvailable sets. That method is public, so I leave it alone. Each of these intents is now built fresh, with its own packagename extra and with the action equal to the package name, as before.

I keep every public opener, including openMiuiPermissionEditorAlt, which now simply calls openMiuiPermissionEditor because the two bodies are identical. The openers also keep returning nothing. A Boolean result is tempting, but callers do not need it: PermissionControllActivity, for instance, asks isBackgroundPopAllowed for the actual state. The debug messages become uniform, so the applyVivoPermission texts and the lower-case "intent is not available!" disappear. The comments that promise no page for -1, or logging after two failed attempts, have to change with the code.

Tests should pin down the order with a fake package manager and a context that records started intents. The cases I want are: only com.iqoo.secure present, where its detail activity starts; no vendor page present, where APPLICATION_DETAILS_SETTINGS starts with a package URI; and a first page whose start throws, where the second page starts and nothing escapes. For the version, "V10" must give 10, "V12.5" must give 12, and an absent property must give -1 and still open a page. One more test should confirm that exactly one activity starts when several pages are available.

@@ -7,7 +7,8 @@
  * plus the marker BACKGROUND_POP, in the order they are checked, and are empty when nothing is
  * missing. getPermissionTypeCount and collectPermissionTypes reduce a package's requested
  * permissions to distinct PermissionRegistry indexes, which getPermissionTitleRes maps to string
- * resources.
+ * resources. Each opener of a permission page walks an ordered list of pages and starts the first
+ * one that is available; every vendor list ends with the system app-details page.
  */
 package app.util3
 
@@ -39,6 +40,19 @@
  */
 object PermissionChecker {
 
+    private const val MIUI_EDITOR_ACTION = "miui.intent.action.APP_PERM_EDITOR"
+    private const val MIUI_SECURITY_CENTER = "com.miui.securitycenter"
+
+    // Editor activity tried first on MIUI 6 and 7.
+    private const val MIUI_APP_PERMISSIONS_EDITOR = "com.miui.permcenter.permissions.AppPermissionsEditorActivity"
+
+    // Editor activity tried first on MIUI 8 and higher, and when the version is unknown.
+    private const val MIUI_PERMISSIONS_EDITOR = "com.miui.permcenter.permissions.PermissionsEditorActivity"
+
+    // Keeps the settings page out of the back stack and out of the recents list.
+    private const val PAGE_FLAGS =
+        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+
     /**
      * Decides in three tiers. A MIUI code time below the first threshold gives YES, API levels
      * below 21 give CANNOT_JUDGE, and otherwise PermissionsHelper decides. Because the code-time
@@ -274,37 +288,32 @@
 
     /**
      * Opens the system app-details page for this app's own package through a package: URI. It
-     * starts the activity only when isIntentAvailable finds a handler; otherwise it just logs.
+     * starts the activity only when isIntentAvailable finds a handler; otherwise, or when the
+     * start throws, it just logs.
      */
     fun openAppDetailSettings(context: Context?) {
         val ctx = context ?: AppContext.getInstance().application
-        val packageName = ctx.packageName
+        openFirstAvailablePage(ctx, listOf(appDetailsIntent(ctx)))
+    }
+
+    /**
+     * Builds the intent for this app's own app-details page, which is also the last page of every
+     * vendor list.
+     */
+    private fun appDetailsIntent(ctx: Context): Intent {
         val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-        intent.data = Uri.fromParts("package", packageName, null)
-        // NEW_TASK | NO_HISTORY | EXCLUDE_FROM_RECENTS
-        intent.flags = 1350565888
-        if (isIntentAvailable(intent, ctx)) {
-            ctx.startActivity(intent)
-        } else {
-            L.d("Permission", "intent is not available!")
-        }
-    }
-
-    /**
-     * Targets the security center's AppPermissionsEditorActivity by explicit component and passes
-     * this app's package in extra_pkgname. If nothing resolves, it only logs.
+        intent.data = Uri.fromParts("package", ctx.packageName, null)
+        intent.flags = PAGE_FLAGS
+        return intent
+    }
+
+    /**
+     * Tries the security center's AppPermissionsEditorActivity first, then the remaining pages of
+     * miuiEditorPages.
      */
     fun openMiuiPermissionEditor(context: Context?) {
         val ctx = context ?: AppContext.getInstance().application
-        val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
-        intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity")
-        intent.putExtra("extra_pkgname", ctx.packageName)
-        intent.flags = 1350565888
-        if (isIntentAvailable(intent, ctx)) {
-            ctx.startActivity(intent)
-        } else {
-            L.d("Permission", "Intent is not available!")
-        }
+        openFirstAvailablePage(ctx, miuiEditorPages(ctx, MIUI_APP_PERMISSIONS_EDITOR))
     }
 
     /**
@@ -312,42 +321,37 @@
      * openMiuiPermissionPage sends MIUI version 7 here and version 6 there.
      */
     fun openMiuiPermissionEditorAlt(context: Context?) {
-        val ctx = context ?: AppContext.getInstance().application
-        val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
-        intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity")
+        openMiuiPermissionEditor(context)
+    }
+
+    /**
+     * Tries PermissionsEditorActivity first, then the remaining pages of miuiEditorPages.
+     */
+    fun openMiuiPermissionEditorFallback(context: Context?) {
+        val ctx = context ?: AppContext.getInstance().application
+        openFirstAvailablePage(ctx, miuiEditorPages(ctx, MIUI_PERMISSIONS_EDITOR))
+    }
+
+    /**
+     * Lists the pages for a MIUI device in the order they are tried: the given editor activity,
+     * then any security-center activity that handles the editor action, then app details.
+     */
+    private fun miuiEditorPages(ctx: Context, editorClass: String): List<Intent> {
+        val explicitIntent = miuiEditorIntent(ctx)
+        explicitIntent.setClassName(MIUI_SECURITY_CENTER, editorClass)
+        val packageIntent = miuiEditorIntent(ctx)
+        packageIntent.setPackage(MIUI_SECURITY_CENTER)
+        return listOf(explicitIntent, packageIntent, appDetailsIntent(ctx))
+    }
+
+    /**
+     * The editor intent without a target; it passes this app's package in extra_pkgname.
+     */
+    private fun miuiEditorIntent(ctx: Context): Intent {
+        val intent = Intent(MIUI_EDITOR_ACTION)
         intent.putExtra("extra_pkgname", ctx.packageName)
-        intent.flags = 1350565888
-        if (isIntentAvailable(intent, ctx)) {
-            ctx.startActivity(intent)
-        } else {
-            L.d("Permission", "Intent is not available!")
-        }
-    }
-
-    /**
-     * Tries PermissionsEditorActivity first. If that does not resolve, it retries with only the
-     * package set, so any security-center activity handling the action can match. It logs only
-     * when both attempts fail.
-     */
-    fun openMiuiPermissionEditorFallback(context: Context?) {
-        val ctx = context ?: AppContext.getInstance().application
-        val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
-        intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity")
-        intent.putExtra("extra_pkgname", ctx.packageName)
-        intent.flags = 1350565888
-        if (isIntentAvailable(intent, ctx)) {
-            ctx.startActivity(intent)
-        } else {
-            val fallbackIntent = Intent("miui.intent.action.APP_PERM_EDITOR")
-            fallbackIntent.setPackage("com.miui.securitycenter")
-            fallbackIntent.putExtra("extra_pkgname", ctx.packageName)
-            fallbackIntent.flags = 1350565888
-            if (isIntentAvailable(fallbackIntent, ctx)) {
-                ctx.startActivity(fallbackIntent)
-            } else {
-                L.d("Permission", "Intent is not available!")
-            }
-        }
+        intent.flags = PAGE_FLAGS
+        return intent
     }
 
     // MIUI 由系统判断；vivo 以保存的开关为准；其他机型视为已允许
@@ -443,46 +447,39 @@
     }
 
     /**
-     * Tries three components in order, each checked with resolveActivity: the vivo permission
-     * manager's detail activity, then the com.iqoo.secure detail activity, then its MainActivity.
-     * The same Intent is changed between attempts, so the packagename extra carries over.
-     * startActivityIfAvailable checks again and replaces the flags before starting.
+     * Tries four pages in order: the permission manager's detail activity, the com.iqoo.secure
+     * detail activity, its MainActivity, and app details. Intent.resolveActivity is no use for
+     * choosing between them, because it returns an explicit component without looking it up.
      */
     fun openVivoPermissionPage(context: Context?) {
         val ctx = context ?: AppContext.getInstance().application
-        val localIntent = Intent()
-        localIntent.putExtra("packagename", ctx.packageName)
-        localIntent.action = "com.vivo.permissionmanager"
-        localIntent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity")
-        val componentName = localIntent.resolveActivity(ctx.packageManager)
-        if (componentName != null) {
-            L.d("applyVivoPermission  componentName1 ==> $componentName")
-            startActivityIfAvailable(ctx, localIntent)
-        } else {
-            localIntent.action = "com.iqoo.secure"
-            localIntent.setClassName("com.iqoo.secure", "com.iqoo.secure.safeguard.SoftPermissionDetailActivity")
-            if (localIntent.resolveActivity(ctx.packageManager) != null) {
-                L.d("applyVivoPermission  pkg ==> com.iqoo.secure;  componentName ==>> com.iqoo.secure.safeguard.SoftPermissionDetailActivity")
-                startActivityIfAvailable(ctx, localIntent)
-            } else {
-                localIntent.action = "com.iqoo.secure"
-                localIntent.setClassName("com.iqoo.secure", "com.iqoo.secure.MainActivity")
-                if (localIntent.resolveActivity(ctx.packageManager) != null) {
-                    L.d("applyVivoPermission  pkg ==> com.iqoo.secure;  componentName ==>> com.iqoo.secure.MainActivity")
-                    startActivityIfAvailable(ctx, localIntent)
-                } else {
-                    L.d("applyVivoPermission  pkg ==> com.vivo.permissionmanager;  componentName ==>> com.vivo.permissionmanager.activity.SoftPermissionDetailActivity")
-                    startActivityIfAvailable(ctx, localIntent)
-                }
-            }
-        }
-    }
-
-    /**
-     * Dispatches on getMiuiVersionCode. Version 5 opens app details, 6 and 7 open the
-     * AppPermissionsEditorActivity intent, and 8 or higher opens the PermissionsEditorActivity
-     * chain. -1 and values below 5 open nothing. Example: a version name of V12 parses to 12 and
-     * takes the last route.
+        val pages = listOf(
+            vivoPageIntent(ctx, "com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity"),
+            vivoPageIntent(ctx, "com.iqoo.secure", "com.iqoo.secure.safeguard.SoftPermissionDetailActivity"),
+            vivoPageIntent(ctx, "com.iqoo.secure", "com.iqoo.secure.MainActivity"),
+            appDetailsIntent(ctx)
+        )
+        openFirstAvailablePage(ctx, pages)
+    }
+
+    /**
+     * Targets one activity by explicit component. The action equals the target package, and this
+     * app's package goes into the packagename extra.
+     */
+    private fun vivoPageIntent(ctx: Context, targetPackage: String, targetClass: String): Intent {
+        val intent = Intent(targetPackage)
+        intent.setClassName(targetPackage, targetClass)
+        intent.putExtra("packagename", ctx.packageName)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
+    /**
+     * Dispatches on getMiuiVersionCode. Version 5 opens app details, 6 and 7 start with
+     * AppPermissionsEditorActivity, and 8 or higher starts with PermissionsEditorActivity. -1 and
+     * values below 5 take the same route as 8 or higher, which ends on app details when no editor
+     * is available. Example: a version name of V12 parses to 12 and starts with
+     * PermissionsEditorActivity.
      */
     fun openMiuiPermissionPage(context: Context?) {
         val ctx = context ?: AppContext.getInstance().application
@@ -491,7 +488,8 @@
             versionCode == 5 -> openAppDetailSettings(ctx)
             versionCode == 6 -> openMiuiPermissionEditor(ctx)
             versionCode == 7 -> openMiuiPermissionEditorAlt(ctx)
-            versionCode >= 8 -> openMiuiPermissionEditorFallback(ctx)
+            // 8 or higher, and every version that is unknown or too old to have its own route.
+            else -> openMiuiPermissionEditorFallback(ctx)
         }
     }
 
@@ -598,15 +596,15 @@
     }
 
     /**
-     * Drops the first character of ro.miui.ui.version.name and parses the rest as an Int, so "V10"
-     * gives 10. An absent property gives -1. A value that does not parse, such as "V12.5" or an
-     * empty string, logs the error and gives -1.
+     * Drops the first character of ro.miui.ui.version.name and parses the digits that follow it as
+     * an Int, so "V10" gives 10 and "V12.5" gives 12. An absent property gives -1. A value that
+     * does not parse, such as "V" or an empty string, logs the error and gives -1.
      */
     fun getMiuiVersionCode(): Int {
         val version = RomUtils.getSystemProperty("ro.miui.ui.version.name")
         return if (version != null) {
             try {
-                version.substring(1).toInt()
+                version.substring(1).takeWhile { it.isDigit() }.toInt()
             } catch (e: Exception) {
                 L.d("Permission", "get miui version code error, version : $version")
                 L.d("Permission", Log.getStackTraceString(e))
@@ -639,6 +637,29 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Starts the first page that is available and stops there. A page whose start throws, for
+     * example because its activity is closed to other apps, counts as unavailable, so the next
+     * page gets its turn. When no page is left, it only logs.
+     */
+    private fun openFirstAvailablePage(ctx: Context, pages: List<Intent>) {
+        for (page in pages) {
+            if (!isIntentAvailable(page, ctx)) {
+                L.d("Permission", "permission page is not available : $page")
+                continue
+            }
+            try {
+                ctx.startActivity(page)
+                L.d("Permission", "permission page opened : $page")
+                return
+            } catch (e: Exception) {
+                L.d("Permission", "permission page failed to start : $page")
+                L.d("Permission", Log.getStackTraceString(e))
+            }
+        }
+        L.d("Permission", "Intent is not available!")
     }
 
     /**
